The dock's sliding highlight does not follow the selected item. Selection styling comes from the selected route key, but the highlight is placed from a separate index. Nothing keeps the two in step, so the highlight can sit behind one item while another is styled as selected. An index outside the list puts it past the row's edge.

With an empty list or unbounded width, the share and target offset become infinite or NaN and the highlight is still drawn. The highlight should follow the selected key, fall back sensibly, and not be drawn when no slot can be computed.

Today invoke works out a per-item share f as maxWidth divided by the list size. It then animates the highlight toward this.index times f. The selection styling inside the loop has a different source: an item counts as selected when dockDestination.key equals this.selectedId. The doc comment on selectedId already admits that nothing ties the two together. The caller passes a selectedIndex and a currentRoute that it keeps separately. If those disagree for even one frame, or for good because the route list and the index are built differently, the highlight rests behind the wrong item. The tint, font weight and starting scale all point at the right one.

The index is also used raw. A negative value or one at or past the list size still gets multiplied by f. The highlight then slides off the left edge or past the last item. Nothing clamps it.

The width path has its own weakness. When Y0.a_2.d(constraints) is false, maxWidth is positive infinity, so f is infinite. An index of 0 then gives 0 times infinity, which is NaN, and any other index gives positive or negative infinity. When the list is empty, maxWidth divided by zero is positive infinity for a positive finite width, and the target is NaN again. In both cases the highlight box is still emitted, with a width of f and an offset that cannot be laid out in any meaningful way.

The fix I want has the highlight derive its slot from the same comparison the loop uses for selection. It should fall back to index only when the key names no item, and the fallback should be clamped into range. I also want the highlight left out entirely whenever no sensible share exists. Resolving the slot belongs in a small static helper on the class. It walks the list, casts each entry to DockDestination as the loop already does, and returns the first position whose key equals selectedId. When nothing matches, it returns index clamped to 0 through size minus 1. For an empty list it returns 0. Making it package-private and static means a test can pin the mapping without a composer.

I considered the reverse: keep index as the source of truth and derive selection styling from it. That would move where the tint, the scale seed, the semantics setter and the click handler's selected flag come from. The key is also what the icon swap's target state and the click handler's reselect logic already depend on. Those are keyed on selectedId, and so is the navigation state behind it, so the key is the more trustworthy signal. The highlight should follow it rather than the other way round.

I also considered computing the slot inside the loop, where selected is already known. But the animation target has to exist before the row is emitted, because the highlight is drawn before the row. A separate pass over the list before the animation call is the simplest way to get that.

For the bad-width cases I compute a showHighlight flag: at least one item, and a maxWidth that is neither infinite nor NaN. When it is false, f becomes 0, so the slide animation still gets a finite target of 0. That matters because n.h_2.a has to be called on every pass. It is a composable with remembered state, and skipping it would shift every slot after it. Its target simply stays at 0 while the highlight is hidden.

The highlight box is a composable call, so emitting it conditionally needs a group of its own. I open one with composer.X and a fixed key, draw the box only when showHighlight is true, and close the group with composer.p(false). This follows the X and p(false) pairing the method already uses for each remembered block. The comment in invoke saying every X is matched by a later p(false) stays true. The three closing calls after the loop are unaffected, since the new group opens and closes before the row starts.

The shape has to move out of the conditional block. AppShapes.rounded is assigned to shape in the highlight code today, but the loop also clips every item's weighted modifier with it. So shape is declared before the new group. The padding, indicator modifier, clip and colors stay inside it, unchanged in what they compute. The background still uses chipSelectedBg, and chipSelectedBorder still goes with 0.85 to H1.d_2.h.

Here are two examples with five items and a 300 wide row, so f is 60. First, suppose selectedIndex is 0 but currentRoute is the key of the third item. Today the target is 0 times 60, which is 0: the highlight sits behind the first item while the third is tinted and scaled. With the helper the slot is 2 and the target is 120, behind the tinted item. Second, suppose currentRoute matches nothing and index is 7. Today the target is 420, past the 300 wide row. Afterwards the slot clamps to 4 and the target is 240, the last item.

Now an unbounded width with index 0. Today f is infinite and the target is NaN. Afterwards showHighlight is false, f is 0, the target is 0, and no highlight box is emitted. The row still lays out, because the items use weight 1.0 and never read f. An empty list with a finite width behaves the same way: today the target is NaN, afterwards it is 0, with no highlight and no items.

Edge cases follow from the comparison. A null selectedId matches no key, because key.equals(null) is false. The loop also selects nothing in that case, so falling back to index there matches today's behaviour for a null route. If two destinations share a key, both get selection styling, as today, and the highlight goes to the first. When the matching item changes, the target jumps to the new slot, and the existing spring animation carries the highlight there just as it does now when index changes.

Several comments become wrong and need mending. These are the class header, the docs on items, index and selectedId, the comment on maxWidth about infinite shares, the comments on f and on the target, and the note in the loop that weight 1.0 matches the share f. That last one still holds whenever the highlight is drawn, but not when f is 0. The selection comment in the loop should also say that the highlight slot uses the same comparison.

For callers nothing changes at compile time: the constructor, fields and their types stay as they are. The only visible difference is where the highlight sits when currentRoute and selectedIndex disagree or the index is out of range, and that the highlight is no longer drawn when the row has nothing or no bounded width. That is exactly what the task asks for.

A test should call the helper directly. It should confirm that a matching key wins over index, that an unmatched or null key falls back to index, and that -1 and 7 on a five-item list clamp to 0 and 4. It should confirm an empty list gives 0, and that duplicate keys resolve to the first position. A composition test with a zero-item list and with unbounded width constraints should show that no highlight node is emitted.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of DockDestination items inside a BoxWithConstraints scope, with a highlight box
  * behind them whose offset comes from an animated State. invoke splits the available width evenly
- * among the items and targets the highlight at index times that share. It then emits an outer box
- * that holds the highlight and a row. Each row entry remembers its own tap counter, flag state and
- * scale value. Each entry also gets a ToggleScaleAnimation effect keyed on selection and tap
- * count, and a FavoriteStore click handler. Colors come from the CineColorScheme in style.
+ * among the items and targets the highlight at the selected item's slot times that share. The slot
+ * is the position of the first item whose key equals selectedId; when no item matches, index is
+ * used, clamped into the list. The highlight is left out when the list is empty or the width is
+ * unbounded. invoke then emits an outer box that holds the highlight and a row. Each row entry
+ * remembers its own tap counter, flag state and scale value. Each entry also gets a
+ * ToggleScaleAnimation effect keyed on selection and tap count, and a FavoriteStore click handler.
+ * Colors come from the CineColorScheme in style.
  */
 package app.dock;
 
@@ -41,19 +44,21 @@
 
     /**
      * Must be a List of DockDestination, because invoke casts it. The width is divided by its
-     * size, so an empty list gives a float division by zero (infinity or NaN) rather than an
-     * exception.
+     * size to get the per-item share. An empty list draws no highlight and no items, and the
+     * share is then 0 instead of a float division by zero.
      */
     public final List items;
     /**
-     * Slot of the highlight: it is multiplied by the per-item share to get the target offset. For
-     * example, index 2 with a share of 60 targets 120.
+     * Fallback slot of the highlight, used only when selectedId matches no item key. It is
+     * clamped into the list, so -1 gives slot 0 and 7 on a five-item list gives slot 4. The slot
+     * is multiplied by the per-item share to get the target offset; for example, slot 2 with a
+     * share of 60 targets 120.
      */
     public final int index;
     public final CineColorScheme style;
     /**
-     * Selection styling follows this key, while the highlight follows index; nothing here ties the
-     * two together.
+     * Selection styling follows this key, and so does the highlight: it slides to the first item
+     * whose key equals this value, so the two cannot drift apart while the key names an item.
      */
     public final String selectedId;
     /**
@@ -92,15 +97,24 @@
         } else {
             long constraints = boxWithConstraintsScope.b;
             // If Y0.a_2.d(constraints) is true, maxWidth is scope.a.m0 of Y0.a_2.h(constraints).
-            // Otherwise it is positive infinity, which makes every share and offset infinite.
+            // Otherwise it is positive infinity, and no highlight is drawn.
             float maxWidth = Y0.a_2.d(constraints) ? boxWithConstraintsScope.a.m0(Y0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             List list = this.items;
+            int itemCount = list.size();
+            // The slot follows selectedId, the same key that drives selection styling below, and
+            // falls back to index clamped into the list only when no item key matches.
+            int highlightSlot = resolveHighlightSlot(list, this.selectedId, this.index);
+            // Without items or with an unbounded width there is no sensible share, so the
+            // highlight is left out rather than sized and placed at infinity or NaN.
+            boolean showHighlight = itemCount > 0 && !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
             // Even share per item; e.g. 300 across 5 items gives 60, which is also the highlight
-            // width.
-            float f = maxWidth / list.size();
-            // The target is index times the share; index 3 with a share of 60 targets 180. The
-            // returned State is read when the indicator modifier is built.
-            State slideOffset = n.h_2.a(this.index * f, n.e_2.q(0.78f, 400.0f, null, 4), "dock_slide", composer, 384, 8);
+            // width. It is 0 whenever the highlight is not shown.
+            float f = showHighlight ? maxWidth / itemCount : 0.0f;
+            // The target is the slot times the share; slot 3 with a share of 60 targets 180. The
+            // animation runs on every pass, even with no highlight, so its remembered state keeps
+            // its place; its target is then 0. The returned State is read when the indicator
+            // modifier is built.
+            State slideOffset = n.h_2.a(highlightSlot * f, n.e_2.q(0.78f, 400.0f, null, 4), "dock_slide", composer, 384, 8);
             d0.o_2 companion = d0.o_2.b;
             d0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f));
             O_2 boxPolicy = u.o_2.d(d0.c_2.j, false);
@@ -130,17 +144,24 @@
             }
             kotlin.jvm.functions.Function2 setModifier = B0.k_2.d;
             R.b_2.y(composer, setModifier, boxMaterialized);
-            // Highlight that slides behind the selected item
-            float horizontalPadding = 2;
-            // Width is the per-item share f, so the highlight spans exactly one item slot. Its
-            // offset is slideOffset's current value.
-            d0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(((Y0.f_2) slideOffset.getValue()).j), f), 1.0f), horizontalPadding, 0.0f, 2);
+            // Shared by the highlight and by every item's clip, so it is taken outside the
+            // highlight group.
             C.d_2 shape = AppShapes.rounded;
-            d0.r_2 clippedIndicator = C5.c_2.p(indicatorModifier, shape);
-            CineColorScheme colors = this.style;
-            // The background uses chipSelectedBg, and chipSelectedBorder goes with 0.85 to
-            // H1.d_2.h. Both use AppShapes.rounded, the same shape that clips each item.
-            u.o_2.a(H1.d_2.h(androidx.compose.foundation.a_2.b(clippedIndicator, colors.chipSelectedBg, k0.G_2.a), (float) 0.85, colors.chipSelectedBorder, shape), composer, 0);
+            // Highlight that slides behind the selected item. It sits in its own group so that
+            // leaving it out does not shift the row that follows.
+            composer.X(-1412082503);
+            if (showHighlight) {
+                float horizontalPadding = 2;
+                // Width is the per-item share f, so the highlight spans exactly one item slot. Its
+                // offset is slideOffset's current value.
+                d0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(((Y0.f_2) slideOffset.getValue()).j), f), 1.0f), horizontalPadding, 0.0f, 2);
+                d0.r_2 clippedIndicator = C5.c_2.p(indicatorModifier, shape);
+                CineColorScheme colors = this.style;
+                // The background uses chipSelectedBg, and chipSelectedBorder goes with 0.85 to
+                // H1.d_2.h. Both use AppShapes.rounded, the same shape that clips each item.
+                u.o_2.a(H1.d_2.h(androidx.compose.foundation.a_2.b(clippedIndicator, colors.chipSelectedBg, k0.G_2.a), (float) 0.85, colors.chipSelectedBorder, shape), composer, 0);
+            }
+            composer.p(false);
             d0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             d0.i_2 verticalAlignment = d0.c_2.t;
             h0_2 rowPolicy = g0_2.a(u.j_2.a, verticalAlignment, composer, 48);
@@ -166,7 +187,8 @@
             // One weighted, clickable column per destination
             for (DockDestination dockDestination : (List<DockDestination>) list) {
                 // A null selectedId selects no item. dockDestination.key must not be null, because
-                // equals is called on it.
+                // equals is called on it. resolveHighlightSlot uses the same comparison, so the
+                // highlight sits behind the first item selected here.
                 boolean selected = dockDestination.key.equals(this.selectedId);
                 // The tint target is primaryAccent for the selected item and textSecondary
                 // otherwise. Its value colors both the icon and the label.
@@ -216,7 +238,8 @@
                 // new value of either reaches R.b_2.f.
                 R.b_2.f(selectedKey, tapCount, (kotlin.jvm.functions.Function2) effect, composer);
                 // Every item uses weight 1.0, so the row splits evenly and matches the share f
-                // used to size and place the highlight.
+                // used to size and place the highlight whenever it is drawn. With an unbounded
+                // width f is 0 and the items do not read it.
                 if (!(1.0f > 0.0d)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -297,4 +320,30 @@
         }
         return E4.Unit.a;
     }
+
+    /**
+     * Slot the highlight should sit in. It is the position of the first DockDestination whose key
+     * equals selectedId, which is the same test invoke uses for selection styling. When no key
+     * matches, including a null selectedId, fallbackIndex is used, clamped to 0 through size - 1.
+     * An empty list gives 0. For example, with five items, a selectedId matching the third key
+     * gives 2 whatever fallbackIndex is, and an unmatched key with fallbackIndex 7 gives 4.
+     */
+    static int resolveHighlightSlot(List list, String selectedId, int fallbackIndex) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < size; i++) {
+                DockDestination destination = (DockDestination) list.get(i);
+                if (destination.key.equals(selectedId)) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return fallbackIndex >= size ? size - 1 : fallbackIndex;
+    }
 }
